Opening an attachment in the stage 2 file list starts a download and keeps no track of it. If someone taps one file and then another, both downloads run and both results are delivered. A file deleted while it is downloading is still handed over afterwards, and a file already being deleted can still be opened.

Only the file asked for last should open. Tapping the same file again while it downloads should not start a second download. Deleting a file should quietly drop its download, without an error, and a file being deleted should not open.

onFileOpen looks up the entity, builds a Single that fetches its remoteUri on the io scheduler, subscribes a ConsumerSingleObserver and adds that observer to viewModel.disposables. After that the listener forgets it. The only condition for starting is that the entity is not null. Nothing asks whether another fetch is under way, whether this same file is already on its way, or whether the file is being removed. Each tap on a known file is therefore an independent chain that runs to its own end.

Take two files with ids "a" and "b", both known. Today onFileOpen("a") followed quickly by onFileOpen("b") leaves two live chains, and each success reaches its own DispatchingConsumer of kind 21. The person is probably shown both files, in whichever order the downloads finish, so a slow "a" can land on top of "b", which is the one they wanted. Tapping "a" twice is the same problem with one file: two downloads and two deliveries.

The overlap also muddles the bracket around the fetch. ViewModelConsumer kind 2 runs at subscription and ViewModelAction kind 2 runs at the end, whichever way the chain ends. With "a" and "b" overlapping, the order is start, start, end, end. If that pair drives a simple busy flag, which is probable, the first end clears it while the second download is still running. Running one fetch at a time makes the order start, end, start, end, which holds up whatever the pair does.

Deletion has the matching gap. The delete path goes straight to viewModel.onDeleteStarted() once it has built its work, with no regard for a download of the same id. So onFileOpen("a") followed by onFileDelete("a") can still deliver "a" after the person has thrown it away, or report a failed fetch because the remote copy vanished halfway. In the other order, when the delete is a remote one, the status is already DELETING when onFileOpen("a") arrives, yet the null check lets it through and a fetch starts for a file that is being removed.

What the listener needs is small: the id of the file last fetched, and a handle to that fetch. ConsumerSingleObserver is already a Disposable, so I can keep it in a field next to the id. It also marks itself disposed before it passes on a success or an error, so isDisposed() answers whether the fetch is still running. That spares me a callback whose only purpose would be to clear a field, and a finished download never blocks reopening the same file.

I considered letting every download finish and dropping stale results by comparing ids in the success consumer. That would fix the wrong file appearing, but the abandoned download would keep using the network, its start and end steps would still overlap with the new one, and its errors would need the same filter. Disposing the observer covers all of it: neither consumer is called afterwards, and the SingleDoFinally step still runs, so the view model sees the abandoned fetch end.

The opposite policy, ignoring every tap until the current download is over, is simpler but serves people worse. Someone who hits the wrong file would have to wait for it, and then close it, before reaching the right one. So a different id replaces the running fetch, while the same id leaves it alone. Restarting the same file would throw away progress for nothing.

Order matters in onFileOpen. The earlier fetch has to be disposed before the new chain is subscribed; otherwise its end step would run after the new start step and bring back the muddle I want gone. I also read remoteUri before abandoning anything, so that if this throws, the earlier download survives. With three reasons to stop early, returning at the top reads better than nesting the whole chain, so the body moves out one level, but the operators, schedulers and consumer kinds stay as they are.

In onFileDelete the right spot is just before viewModel.onDeleteStarted(). That point is reached only when a deletion was built, so a request that is turned away leaves the download untouched. Abandoning first also means the fetch's end step runs before the deletion announces its start. The check is by id: with "b" downloading, deleting "a" must not disturb "b". If the deletion later fails, the dropped download is not resumed; the person can tap again.

Refusing to open a DELETING file relies on that status being temporary. A remote deletion sets it at once, before anything is subscribed, so no window remains there in which a tap slips through. Whether a failed remote delete puts the earlier status back still has to be checked. If it does not, such a file would now stay unopenable where today it can be opened, and the repair would belong with the error step of the delete, not with a weaker check here.

Disposal carries one risk worth checking. Disposing a chain on the io scheduler can interrupt its worker, and a callable that then reports an error to a disposed emitter sends it to the global RxJava error handler. These observers already sit in viewModel.disposables, so ViewModelCallable is probably prepared for being cut off when those are disposed, but cancellation becomes more frequent now and I want to confirm that it copes.

The state lives in the listener, not the view model. ValtaTroStage2Fragment hands one instance to its file list, and RelationSheetObserver creates another purely as a selection listener, so the second never opens files and the two cannot conflict. If the fragment sets a fresh listener while an old download is running, the new one does not know about it and that download finishes as it does today. The fields need no locking, as taps arrive on the main thread and the result is observed there too.

Tests should use a controllable source. Opening "a" then "b" must deliver only "b", with the bracket steps alternating start and end. Opening "a" twice must subscribe once, and opening it again after completion must subscribe anew. Deleting "a" during its download must deliver neither result nor error and must run the end step before onDeleteStarted(). Deleting "a" while "b" downloads must still deliver "b". Opening a DELETING entity must subscribe nothing and must leave another file's download running.

@@ -1,7 +1,9 @@
 /*
  * Handles file list and relation picker events for ValtaTroStage2Fragment through its service
  * request view model. Opening a file fetches it by its remote URI on the io scheduler and hands
- * the result back on the main thread. Deleting a file chooses, by upload status, either a
+ * the result back on the main thread. The listener keeps at most one fetch running: opening
+ * another file, or deleting the file being fetched, abandons it, and a file that is being deleted
+ * is not opened at all. Deleting a file chooses, by upload status, either a
  * local-only removal or a remote delete followed by a local one. Choosing a relation stores the
  * matching FamilyRelation and posts its name resource and whether it is OTHER. Each Rx chain is
  * subscribed here and added to the view model's disposables.
@@ -28,6 +30,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.completable.CompletableCreate;
@@ -40,6 +43,12 @@
 public final class UploadFileListener implements FileListView.FileListListener, SingleSelectionBottomSheet.SelectionListener {
     public final ValtaTroStage2Fragment owner;
 
+    // The file fetched last and the handle of its fetch. Both are null until a file is opened and
+    // after a fetch is abandoned. A fetch that has ended stays here as a disposed handle. They are
+    // used on the main thread only.
+    private String fetchedFileId;
+    private Disposable runningFetch;
+
     public UploadFileListener(ValtaTroStage2Fragment owner) {
         this.owner = owner;
     }
@@ -48,24 +57,35 @@
     public void onFileOpen(final String id) {
         final ServiceRequestViewModel viewModel = owner.getStage2ViewModel();
         final UploadFileEntity entity = viewModel.uploadFileEntities.get(id);
-        // An id with no matching entity is ignored.
-        if (entity != null) {
-            final String remoteUri = entity.remoteUri.toString();
-            final ViewModelCallable callable = new ViewModelCallable(viewModel, remoteUri, 13);
-            // The callable's work runs on the io scheduler, and its result is delivered on the
-            // main thread.
-            final Single single = new SingleCreate<>(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // ViewModelConsumer kind 2 runs at subscription and ViewModelAction kind 2 runs when
-            // the chain ends by success, error or disposal, so together they bracket the whole
-            // fetch.
-            final Single withSubscribe = new SingleDoOnSubscribe<>(single, new ViewModelConsumer(viewModel, 2));
-            final Single withFinally = new SingleDoFinally<>(withSubscribe, new ViewModelAction(viewModel, 2));
-            // Success goes to DispatchingConsumer kind 21, and errors go to ViewModelConsumer kind
-            // 3.
-            final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new DispatchingConsumer(viewModel, 21), new ViewModelConsumer(viewModel, 3));
-            withFinally.subscribe(observer);
-            viewModel.disposables.add(observer);
+        // An id with no matching entity is ignored, and so is a file that is being deleted.
+        if (entity == null || entity.state == UploadFileEntity.UploadState.DELETING) {
+            return;
         }
+        // Opening the file that is being fetched leaves its fetch running.
+        if (isFetching(id)) {
+            return;
+        }
+
+        final String remoteUri = entity.remoteUri.toString();
+        // The earlier fetch has to end before the new one is subscribed, so that their start and
+        // end steps on the view model do not overlap.
+        abandonFetch();
+
+        final ViewModelCallable callable = new ViewModelCallable(viewModel, remoteUri, 13);
+        // The callable's work runs on the io scheduler, and its result is delivered on the main
+        // thread.
+        final Single single = new SingleCreate<>(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // ViewModelConsumer kind 2 runs at subscription and ViewModelAction kind 2 runs when the
+        // chain ends by success, error or disposal, so together they bracket the whole fetch.
+        final Single withSubscribe = new SingleDoOnSubscribe<>(single, new ViewModelConsumer(viewModel, 2));
+        final Single withFinally = new SingleDoFinally<>(withSubscribe, new ViewModelAction(viewModel, 2));
+        // Success goes to DispatchingConsumer kind 21, and errors go to ViewModelConsumer kind 3.
+        // An abandoned fetch reaches neither.
+        final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new DispatchingConsumer(viewModel, 21), new ViewModelConsumer(viewModel, 3));
+        withFinally.subscribe(observer);
+        viewModel.disposables.add(observer);
+        fetchedFileId = id;
+        runningFetch = observer;
     }
 
     @Override
@@ -81,7 +101,8 @@
                 case 0:
                     return;
                 case 1: {
-                    // The status changes to DELETING at once, before anything is subscribed.
+                    // The status changes to DELETING at once, before anything is subscribed, and
+                    // onFileOpen refuses the file while it has this status.
                     fileEntity.state = UploadFileEntity.UploadState.DELETING;
 
                     final Completable task1 = new CompletableCreate(new app.prilevex.RemoteFileDeleteAction(viewModel, fileEntity, 10))
@@ -103,7 +124,12 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            // This line is reached only when a deletion was built; the early returns skip it.
+            // The lines from here on are reached only when a deletion was built; the early returns
+            // skip them. A fetch of this file ends before the deletion is announced, while a fetch
+            // of any other file goes on.
+            if (isFetching(id)) {
+                abandonFetch();
+            }
             viewModel.onDeleteStarted();
 
             // No scheduler is applied to this chain, so subscribing starts its first step on the
@@ -132,4 +158,19 @@
         // The value is true only when OTHER was chosen.
         viewModel.submitEnabledEvent.setValue(isOther);
     }
+
+    // The observer counts as disposed once it has received a result or an error, so this is true
+    // only while the fetch of the given file is still under way.
+    private boolean isFetching(final String id) {
+        return runningFetch != null && !runningFetch.isDisposed() && id.equals(fetchedFileId);
+    }
+
+    // Disposing a fetch that has already ended does nothing.
+    private void abandonFetch() {
+        if (runningFetch != null) {
+            runningFetch.dispose();
+            runningFetch = null;
+            fetchedFileId = null;
+        }
+    }
 }
